A screen that needs the device linked gives up after two relinks when the data link times out. Every screen gets that same limit, whatever its device work needs. Screens whose linking is slow or unreliable should be able to allow more relinks, and a screen that wants to fail fast should be able to allow none. Screens that choose nothing keep today's behaviour.

Today the timeout handling in the shared listener compares the `retry` counter with a literal 2. When `retry` is 0 or 1 it shows the linking dialog, calls `makeDataLink()` again and counts up. When it reaches 2 it shows the `sync_data_failed` alert. The field's comment says `retry` is reset only when a new discovery starts. That makes two relinks, or three link attempts counting the one started from `onServiceDiscover`. The literal sits inside a private anonymous listener, so a subclass cannot change it without copying the whole listener. The subclasses already override `performActionWhenConnectionSuccess` to plug in their own work, so an overridable per-screen value fits the class's existing shape.

I want a protected method on the fragment that returns the relink allowance, backed by a public constant equal to 2. The listener then compares `retry` against that method instead of the literal. A method works better than a constructor argument or a mutable field. Fragments are built by the framework, and the four screens (calibration home, calibration result, record, settings) already customise behaviour by overriding. A plain protected field would also work, but any code could then change it in the middle of a connection attempt. The listener is an inner anonymous class, so it calls the outer instance's method and picks up the subclass override.

Edge cases: a return of 0 or less makes `retry < limit` false on the first timeout, so the alert shows at once with no relink. That is the fail-fast behaviour I want, and it needs no special branch. Very large values are the subclass's responsibility. `retry` keeps its reset point in the discovery branch of `checkAndMakeConnection`, so nothing else changes. The default path is untouched in behaviour. The comment above the condition now quotes the fixed count, so it has to be rewritten to describe the limit in terms of the method and the default. The subclasses that declare their own `onDeviceTimeout` probably do so in their own listeners, so they are not affected either way.

Examples. With no override and three timeouts in a row, the present lines relink on the first two (`retry` 0 → 1 → 2) and alert on the third. The new lines do exactly the same because the default is 2. With a screen overriding the method to return 4, the present lines would still alert on the third timeout. The new lines relink four times and alert on the fifth. With an override returning 0, the first timeout goes straight to the alert.

A test should pin down three things. Timeouts relink exactly `getMaxLinkRetries()` times before the alert, for 0, the default and a larger value. The counter still resets when a fresh discovery begins. The default constant stays 2, so existing screens keep their three-attempt behaviour.

@@ -30,9 +30,23 @@
 	protected Session.ConnectionHost connectionHost;
 	
 	/**
+	 * Number of relinks allowed after timeouts when a screen does not choose its own.
+	 */
+	public static final int DEFAULT_LINK_RETRIES = 2;
+	
+	/**
 	 * Counts relink attempts after timeouts; it is reset only when a new discovery starts.
 	 */
 	private int retry = 0;
+	
+	/**
+	 * How many times a timed out data link is made again before the failure alert is shown.
+	 * Screens whose device work is slow or fragile may allow more; a value of zero or less
+	 * alerts on the first timeout.
+	 */
+	protected int getMaxLinkRetries() {
+		return DEFAULT_LINK_RETRIES;
+	}
 	
 	protected void checkAndMakeConnection(Session.ConnectionHost host) {
 		Session.getInstance().connectionHost = host;
@@ -123,10 +137,10 @@
 		@Override
 		public void onDeviceTimeout() {
 			UIUtils.hideDialog();
-			// Allows two relinks: with retry at 0 or 1 it links again and counts up, at 2 it
-			// alerts. That makes up to three link attempts, counting the one from
-			// onServiceDiscover.
-			if (retry < 2) {
+			// Allows getMaxLinkRetries() relinks: while retry is below it, it links again and
+			// counts up; once retry reaches it, it alerts. With the default of 2 that makes up to
+			// three link attempts, counting the one from onServiceDiscover.
+			if (retry < getMaxLinkRetries()) {
 				UIUtils.showDialog(context, R.string.linking);
 				DeviceManager.getInstance().makeDataLink();
 				retry++;
